Cancelling a safety record upload only has an effect if it arrives before the upload begins. Once the first request is out, every pending record and every pending check item is still sent, however many there are, and the sync does not finish until all of them have been answered. A user who cancels a long upload should see it stop soon. Requests already sent may finish, but nothing further should be requested, and the task must stay marked for upload if anything was held back. An uncancelled upload must still send everything, records before check items, even if large uploads become somewhat slower.

The upload step reads isCancelled once, at the top of uploadPendingRecords. After that point the flag is never consulted again between the two batches: the check items start when recordLatch opens, and the only condition on them is that recordCheckItemList is not empty. A cancellation that arrives one moment after the first check therefore changes nothing about what this method sends.

The shape of each batch is the root of this. The record latch is created with recordList.size, the loop issues a createCheckRecord request for every record, and the thread then waits for all of them. The requests take a scheduler and report back by counting the latch down, so they are probably asynchronous, and the loop probably finishes long before most answers arrive. By the time somebody cancels, the whole batch is already queued and no decision is left to make.

That rules out the smallest idea, which is to test isCancelled inside the existing forEach before each request. It would be correct but nearly useless, because the loop runs through in an instant. For the check to matter, the thread has to come back to it while work is still unsent. So I want to send the rows in bounded groups, wait for each group, and look at the flag before the next one.

The other obvious idea is to drop the requests in flight when a cancellation comes in. I do not want that. A request that is abandoned on the client may still be accepted by the server, and the local row would then stay pending and be sent again on the next sync. Letting the group in flight finish costs a short wait, but each row that was sent gets its answer handled by the callbacks that exist today.

Both batches need the same loop, so I put it in one private generic function, uploadInGroups, inside Process. It takes the pending rows and a lambda that sends one row, and it gives the lambda the latch of the current group. It returns true if every group was sent and false if a cancellation stopped it. Because the lambda parameters keep the names recordLatch and recordCheckItemLatch, the request code and its callbacks stay as they are, including how they count down.

The return value matters for the last step. At present updateNeedUpload is called with false whenever failed is not set. That is sound while everything is always sent, but a stopped upload can have no failures and still have rows left over. If I kept the condition, a cancellation after a clean first group would clear the task's mark and strand the remaining rows. The condition therefore has to require allSent as well as the absence of failures.

I use the returned result there rather than reading isCancelled again. If the cancellation arrives while the very last group is in flight, nothing is held back, and if all rows were accepted the task really is finished. Testing the flag at the end would leave such a task marked for no reason. With allSent the mark depends on what was actually sent, which is what the mark is about.

Take 25 pending records and 4 check items, with a cancellation arriving while the first requests are in flight. Under the present lines the latch starts at 25, all 25 createCheckRecord calls are made, and the 4 check items follow. If every one is accepted, the mark is cleared as though nobody had cancelled. With a group size of 10, the first 10 records finish, the flag is seen before the second group, and uploadInGroups returns false. The other 15 records and the 4 check items are not requested, and updateNeedUpload is not called.

Without a cancellation, the same input goes out as groups of 10, 10 and 5 records, and then one group of 4 check items. Every row is still sent, and no check item starts before the last record callback. The difference is pace: at most 10 requests are outstanding at once, and a slow request delays the group after it. Ten is a judgement between throughput and how quickly a cancellation bites, so I make it the named constant UPLOAD_GROUP_SIZE. A failed request does not stop later groups, since today a failure does not hold back other rows either.

One call deserves care. SafetyUploadHelper.uploadSafetyRecords receives the complete recordList each time a record is processed, and I leave that argument alone. Narrowing it to the current group might be reasonable, but it would alter what the helper is asked to do, and that has to be checked against the helper first. The consequence is that the first group already hands it the full list, so the guarantee on cancellation covers the createCheckRecord and createRecordCheckItem requests and not whatever the helper does with that list.

The outer latch in execute needs no new handling, because a stopped upload falls through to the same latch.countDown() at the end of the method, and advance is reached as before. The comments do need attention. The one in execute says that cancellation counts the latch down without uploading, which would now be only half of the story. The class header and the description of uploadPendingRecords should also state the grouping and what a cancelled run leaves behind.

A test should pin down four cases. With more than 10 records and a cancellation during the first group, only 10 record requests are made, no check item is requested, and updateNeedUpload is never called. With a cancellation during the last group and all answers successful, the mark is cleared. With no cancellation and a count that is not a multiple of 10, every row is requested exactly once. With one failure in the first group, the later groups are still sent and the task stays marked.

@@ -3,7 +3,8 @@
  * check items, each batch awaited in turn. startSync builds a new Process and runs execute on the
  * calling thread, which reads the row's ids, waits on a single latch for the upload, and then
  * calls advance. Unlike the combined service, this one configures CommonBizHttpService with the
- * host and token, and its upload step never calls setProgress.
+ * host and token, and its upload step never calls setProgress. Requests go out in groups of at
+ * most UPLOAD_GROUP_SIZE, and a cancellation is honoured before each group.
  */
 package cn.nordalix.building.biz.sync.service.safety
 
@@ -30,6 +31,14 @@
  */
 @Route(path = "/safety/sync/record/upload")
 class SyncSafetyRecordUploadService : SyncBizService {
+    private companion object {
+        /**
+         * Most upload requests outstanding at once. A cancellation waits for at most this many
+         * requests, so a larger value uploads faster but stops later.
+         */
+        const val UPLOAD_GROUP_SIZE = 10
+    }
+
     private lateinit var context: Context
     private lateinit var process: SyncProcess
 
@@ -80,7 +89,7 @@
             markRunning()
 
             // One latch is enough because upload is the only step; cancellation counts it down
-            // without uploading.
+            // without uploading, or once the group of requests in flight has finished.
             val latch = CountDownLatch(1)
             uploadPendingRecords(groupId, teamId, projectId, taskId, latch)
             latch.await()
@@ -93,6 +102,9 @@
         /**
          * Same upload order and failure handling as the combined sync, but no progress is
          * reported, including when nothing is pending.
+         *
+         * A cancellation during the upload lets the requests already sent finish. The rows that
+         * were not sent stay pending, and the task stays marked for upload.
          */
         private fun uploadPendingRecords(groupId: Long, teamId: Long, projectId: Long, taskId: Long, latch: CountDownLatch) {
             if (isCancelled) {
@@ -112,11 +124,12 @@
             // Set by any failed request in either batch; one failure is enough to keep the task
             // marked for upload.
             val failed = AtomicBoolean(false)
+            // Becomes false when a cancellation holds back any record or check item.
+            var allSent = true
             if (recordList.isNotEmpty()) {
-                // One count per record. This thread waits until every createCheckRecord has
-                // finished.
-                val recordLatch = CountDownLatch(recordList.size)
-                recordList.forEach { record ->
+                // One count per record in the group. This thread waits until every
+                // createCheckRecord of the group has finished.
+                allSent = uploadInGroups(recordList) { record, recordLatch ->
                     SafetyUploadHelper.uploadSafetyRecords(recordList, taskId)
                     SafetyHttpService.getInstance()
                         .createCheckRecord(groupId, teamId, projectId, taskId, record.exec_task_id.toLong(), record, scheduler)
@@ -130,12 +143,11 @@
                             recordLatch.countDown()
                         })
                 }
-                recordLatch.await()
             }
-            // Check items start only after every record callback has counted down.
-            if (recordCheckItemList.isNotEmpty()) {
-                val recordCheckItemLatch = CountDownLatch(recordCheckItemList.size)
-                recordCheckItemList.forEach { recordCheckItem ->
+            // Check items start only after every record callback has counted down, and not at all
+            // when a cancellation held records back.
+            if (allSent && recordCheckItemList.isNotEmpty()) {
+                allSent = uploadInGroups(recordCheckItemList) { recordCheckItem, recordCheckItemLatch ->
                     SafetyHttpService.getInstance()
                         .createRecordCheckItem(groupId, teamId, projectId, taskId, recordCheckItem.exec_task_id.toLong(), recordCheckItem, scheduler)
                         .subscribe(Consumer {
@@ -148,14 +160,34 @@
                             recordCheckItemLatch.countDown()
                         })
                 }
-                recordCheckItemLatch.await()
             }
-            // The task is cleared only when every record and check item in this run was accepted.
-            if (!failed.get()) {
+            // The task is cleared only when every pending record and check item was sent and
+            // accepted. A cancellation that arrives after the last group was sent holds nothing
+            // back, so it does not keep the mark.
+            if (allSent && !failed.get()) {
                 safetyTaskService.updateNeedUpload(mutableListOf(taskId), false)
             }
             latch.countDown()
         }
+
+        /**
+         * Calls upload for each pending row, one group at a time, and waits for a group to finish
+         * before starting the next. upload must count the given latch down exactly once per row,
+         * whether the request succeeds or fails.
+         *
+         * Returns false if a cancellation stopped it before every group was sent.
+         */
+        private fun <T> uploadInGroups(pending: List<T>, upload: (T, CountDownLatch) -> Unit): Boolean {
+            pending.chunked(UPLOAD_GROUP_SIZE).forEach { group ->
+                if (isCancelled) {
+                    return false
+                }
+                val groupLatch = CountDownLatch(group.size)
+                group.forEach { row -> upload(row, groupLatch) }
+                groupLatch.await()
+            }
+            return true
+        }
     }
 
 }
